A saved language choice can only be a bare code such as "pt". If the saved value names a region, like "pt-BR" or "pt_BR", it is passed whole to the Locale constructor. That builds a locale whose language is the whole string, which matches no translation. Because that language never equals the saved value, it is also applied again on every call.

Saved codes should be able to name a region, so regional translations such as Brazilian Portuguese can be chosen. Existing bare codes and the follow-device behaviour must work exactly as they do today.

Today `resolveLanguage` handles a saved choice that is neither "#" nor empty very simply. It copies `storedLanguage` into `language` and compares it with `currentLanguage`, which is only `getLanguage()` of the first configured locale. When they differ it calls `setAppLanguage(language)`, and that builds `new Locale(language)`. The single-argument constructor treats its whole argument as the language. A saved "pt-BR" therefore becomes a locale whose language is "pt-br", because Locale lower-cases the language, and whose country is empty.

That gives two concrete failures for a regional code. First, resources are looked up for a language called "pt-br", which probably matches no values folder, so the app most likely falls back to its default strings instead of Portuguese. Second, on the next call `currentLanguage` is "pt-br" (or just "pt" if the platform normalises it), while `language` is still "pt-BR". The `!currentLanguage.equals(language)` guard always holds, so `updateConfiguration` runs on every call. The app calls `resolveLanguage` from its main activity, the settings fragment and the database helper, so that repeated work is real.

The wanted behaviour is that a saved code may carry a region after a hyphen or an underscore. The language and region should be applied as a proper two-part locale, and the "already active" check should take the region into account when one is saved. Bare codes must keep their current meaning: a saved "uk" still applies a language-only locale, and still counts as active whatever region the resources currently show.

I want to split a code in one place and use that everywhere. I will add two static helpers, `getLanguagePart` and `getRegionPart`. Both split on the regular expression "[-_]" with a limit of 2. The language part is lower-cased and the region part upper-cased, both with `Locale.ROOT` so that the device locale cannot change the result. A code without a separator gives itself as the language and an empty region. `buildLocale` then returns `new Locale(language)` when the region is empty and `new Locale(language, region)` otherwise. For a bare code this is the same locale that `setAppLanguage` builds today, since the constructor lower-cases anyway.

`setAppLanguage` keeps its shape. The empty-code check, the fresh `Configuration`, the API 24 split between `setFirstLocale` and `setLocale`, and the swallowed exception all stay as they are. Only the locale now comes from `buildLocale(language)`. Its doc comment gets a phrase saying the region is carried when the code names one.

For the comparison I need the current locale, not just its language, so I can check the country. `getCurrentLanguage` already holds the version switch between `getFirstLocale` and `getLocale`. Rather than copy that switch, I will move it into a new `getCurrentLocale`. It returns the locale, or null if reading the configuration throws. `getCurrentLanguage` then returns `locale.getLanguage()` when the locale is non-null and "" otherwise. That matches today: a failure inside the old try block, including a null locale, left `language` at "". The test that expects `getCurrentLanguage()` to give "en" and then "uk" should not notice any difference.

On top of that, `isLanguageActive(code)` returns false when there is no current locale. It also returns false when the current language differs from the language of `buildLocale(code)`. Otherwise it returns true if the code names no region, or if the current country equals that region. The stored-language branch of `resolveLanguage` then calls `setAppLanguage` only when `isLanguageActive(language)` is false. I considered simply comparing a "language-REGION" string built from the current locale with the saved value. That would break bare codes: a saved "uk" against a device showing uk-UA would count as inactive and trigger an update that is skipped today. Comparing part by part avoids that.

Worked through with values. A saved "pt-BR" with the resources currently in English today builds Locale("pt-br") and reapplies it on every later call. After the change it builds Locale("pt", "BR"). On the next call the current locale is pt-BR, `isLanguageActive("pt-BR")` sees language "pt" and country "BR", and nothing is reapplied. A saved "uk" with the resources already in uk-UA is skipped today because "uk" equals "uk". It is still skipped, because the languages match and no region is asked for.

Comparing through `buildLocale` has a small side effect I am happy with. A saved value in an odd case, such as "UK", used to differ from the current "uk" every time and be reapplied. Now both sides are normalised, so it counts as active. It also compares locale-normalised languages on both sides, so codes that Locale rewrites internally, such as old and new ISO forms, still compare equal.

The follow-device path stays as it is. It still feeds the bare JVM default language through `getSupportedLanguage` and compares with `currentLanguage`. Keeping the device region there would need a list of which regional translations exist, and that list is not part of this task. `getSupportedLanguage` is also unchanged, so "pl" still gives "pl" and "cs" still gives "en". The return value of `resolveLanguage` in the stored branch stays the saved string as written, so a saved "pt-BR" returns "pt-BR". I will add that to the method's example comment, and extend the header comment to say the saved code may carry a region.

Edge cases. Only one separator is split off, so "pt-BR-x" would give a region "BR-X". Only language-region pairs are meant to be saved, and I will not try to parse fuller tags. A trailing separator, as in "pt-", splits into "pt" and an empty region and so behaves like "pt". A code starting with a separator gives an empty language. It is applied as-is, just as the old constructor would, and fails harmlessly. Any exception from the new helpers, such as a null code, stays inside the existing try block in `resolveLanguage`, which falls back to `currentLanguage` as before.

Nothing else in the file depends on the locale being language-only. `getLocale`, `setLocale`, `getFirstLocale` and `setFirstLocale` already accept any Locale, so they need no change. The preference key and its stored format are untouched: old bare values remain valid, and a region is just an extra suffix that older builds would have mishandled anyway.

A test should pin down several things. `buildLocale("pt_BR")` and `buildLocale("pt-BR")` both give language "pt" and country "BR". `getRegionPart("uk")` is "". With "pt-BR" saved, `resolveLanguage` returns "pt-BR" and the current locale then has country "BR". A second call does not reapply the locale. With "uk" saved and the resources already in uk-UA, nothing is reapplied. The existing assertions on "pl", "cs", "en" and "uk" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the UI language for the app and applies it to the context's Resources. resolveLanguage
  * reads the saved choice from Prefs, where "#" or empty means follow the device, and otherwise
- * forces the saved code. The device path maps the JVM default language onto the supported list and
+ * forces the saved code, which may carry a region as in "pt-BR" or "pt_BR". The device path maps
+ * the JVM default language onto the supported list and
  * falls back to English. On API 24 and later the locale list is read and written, and before that
  * the single locale field. Errors are swallowed and yield an empty or the current language.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Example: with nothing stored and a JVM default of "fr", "#" is stored and "fr" is applied
-     * and returned. With a default of "ja" the result is "en".
+     * and returned. With a default of "ja" the result is "en". With "pt-BR" stored, Portuguese
+     * for Brazil is applied and "pt-BR" is returned as stored.
      */
     public static String resolveLanguage(Context context, String caller) {
         String language = "";
@@ -65,9 +67,9 @@
                 localeManager.setAppLanguage(language);
             } else {
                 language = storedLanguage;
-                // This avoids calling updateConfiguration when the saved language is already
-                // active.
-                if (!currentLanguage.equals(language)) {
+                // This avoids calling updateConfiguration when the saved language, and its region
+                // when one is saved, is already active.
+                if (!localeManager.isLanguageActive(language)) {
                     localeManager.setAppLanguage(language);
                 }
             }
@@ -80,17 +82,29 @@
 
     public String getCurrentLanguage() {
         String language = "";
+        Locale locale = getCurrentLocale();
+        if (locale != null) {
+            language = locale.getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * The first locale of the resources' configuration, or null when it cannot be read.
+     */
+    public Locale getCurrentLocale() {
+        Locale locale = null;
         Configuration currentConfiguration = null;
         try {
             currentConfiguration = context.getResources().getConfiguration();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                language = getFirstLocale(currentConfiguration).getLanguage();
+                locale = getFirstLocale(currentConfiguration);
             } else {
-                language = getLocale(currentConfiguration).getLanguage();
-            }
-        } catch (Exception e) {
-        }
-        return language;
+                locale = getLocale(currentConfiguration);
+            }
+        } catch (Exception e) {
+        }
+        return locale;
     }
 
     /**
@@ -114,6 +128,54 @@
         return result;
     }
 
+    /**
+     * Returns the language part of a code such as "pt-BR" or "pt_BR", in lower case, or the
+     * whole code when it has no region.
+     */
+    public static String getLanguagePart(String code) {
+        return code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the region part of a code such as "pt-BR" or "pt_BR", in upper case, or an empty
+     * string when the code has none.
+     */
+    public static String getRegionPart(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the locale for a stored code. A bare code gives a language-only locale, and a code
+     * with a region gives a locale for that language and country.
+     */
+    public Locale buildLocale(String code) {
+        String region = getRegionPart(code);
+        if (region.equals("")) {
+            return new Locale(getLanguagePart(code));
+        }
+        return new Locale(getLanguagePart(code), region);
+    }
+
+    /**
+     * True when the resources already use the language of the code and, if the code names a
+     * region, also that region. A code without a region ignores the current region.
+     */
+    public boolean isLanguageActive(String code) {
+        Locale current = getCurrentLocale();
+        if (current == null) {
+            return false;
+        }
+        Locale wanted = buildLocale(code);
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().equals("") || current.getCountry().equals(wanted.getCountry());
+    }
+
     public Locale getLocale(Configuration configuration) {
         return configuration.locale;
     }
@@ -124,13 +186,14 @@
 
     /**
      * An empty code leaves the configuration untouched. Otherwise a fresh Configuration carrying
-     * only the locale is passed to updateConfiguration on this context's resources.
+     * only the locale, with the region when the code names one, is passed to updateConfiguration
+     * on this context's resources.
      */
     public void setAppLanguage(String language) {
         try {
             Resources resources = context.getResources();
             if (!language.equals("")) {
-                Locale locale = new Locale(language);
+                Locale locale = buildLocale(language);
                 Configuration configuration = new Configuration();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setFirstLocale(configuration, locale);
